When two column keys compare as NotEquals, nothing says why. CompareTo only answers Equals or NotEquals. The rules (case-insensitive expression and name, base type only for arrays, table keys compared only when both are set) live only inside one long chain of early returns in equals. Anyone matching columns across queries has to print both keys in full and compare the dumps by eye.

Column keys should be able to report exactly which compared attributes disagree, with both values in readable form. The equality rules should be kept in one place, so the report and equals can never drift apart.

Today equals on a column key is a sequence of checks that each return false at the first mismatch. It first requires an IColumnKey. It then compares the expression and the column name through StringTools.equals with the arguments true and false, then the array flag, and the base SQL type only when isArray() holds. After that come scale, precision, length, the currency flag and the nullable type with !=. Last come the table keys: both null is a match, exactly one null fails, and two non-null keys defer to the table key's own equals. CompareTo maps this onto Equals or NotEquals, and that is all a caller ever learns.

That is the gap. Columns are matched attribute by attribute, and the answer "not equal" leaves the caller with nothing to act on. A key that differs only in scale looks exactly like one that belongs to a different table. The only way to find out today is toString, and toString prints every field except the table key. It includes sqlType and columnIndex, which equals ignores, so the dump actively misleads. A diff of two toString outputs shows differences that do not matter for equality.

What I want is a structured answer. I will add a public nested enum, ColumnAttribute, with one constant per attribute that equals takes into account: EXPRESSION, COLUMN_NAME, ARRAY, BASE_SQL_TYPE, SCALE, PRECISION, LENGTH, CURRENCY, NULLABLE_TYPE and TABLE_KEY. Each constant carries a label. The labels match the names toString already prints, such as "isArray", "baseSQLType" and "columnNullableType", except "tableKey", which toString does not print, so the two outputs read alike. A new method, getDifferences(IColumnKey), returns an EnumSet of the attributes that disagree. A second method, describeDifferences(IColumnKey), turns that set into a line such as "scale: 2 <> 4; precision: 10 <> 12", with both values.

The important decision is where the rules live. I could leave equals as it is and write getDifferences as a parallel copy of the same checks. That would be the smallest change, but it creates two definitions of equality. The next person to tweak one, say to stop ignoring the base type for non-arrays, would very likely forget the other. So equals will delegate. It still does the instanceof test and returns false for anything that is not an IColumnKey. For an IColumnKey it returns getDifferences(other).isEmpty(). The rules then exist exactly once, and the report can never say "no differences" while equals says false, or the reverse.

I have to make sure delegation keeps every result equals gives today. Expression and column name go through the same StringTools.equals call with the same true, false arguments. For the array flag, the old code returns false as soon as the flags differ. It compares base types only when both are arrays, because by then the flags agree. In getDifferences I express this as: if the flags differ, report ARRAY; otherwise, if this key is an array and the base types differ, report BASE_SQL_TYPE. When the flags differ, the base type is not reported at all. That does not change equality, since ARRAY already makes the set non-empty, and it avoids reporting a base-type mismatch that equals never looks at. Scale, precision, length, currency and nullable type keep the same != comparisons.

The table-key branch is the fiddly one. In the old code, "both null" returns true, but only after every other check has passed, so it is effectively "no difference here". Exactly one null returns false, and two non-null keys use getTableKey().equals(other.getTableKey()). I keep the same structure. If either key is null, I report TABLE_KEY when the two references differ, which for a null pair means exactly one of them is null. Otherwise I report it when the table key's equals says false. The receiver of that equals call stays this key's table key, as before, so an asymmetric table-key equals gives the same answer it gives now.

One behavioural nuance is that the new equals no longer short-circuits. It evaluates every attribute, including the table-key equals, even after an earlier mismatch. The result is the same boolean. The cost is a few more int comparisons and possibly one extra table-key equals per failed comparison, and column keys are small.

Null needs a clear contract. CompareTo(IColumnKey) is documented to give NotEquals for null, because the instanceof test in equals rejects it. That still holds, since equals checks instanceof before it ever calls getDifferences. A direct call to getDifferences(null) has no sensible set to return. Every attribute differing would be a lie about an object that does not exist, and an empty set would claim equality. So it throws IllegalArgumentException. describeDifferences inherits that by calling getDifferences first. CompareTo(Object) keeps its ClassCastException for non-IColumnKey arguments. I am not touching it, and its comment stays true.

For describeDifferences I need each attribute's value from either key through the interface getters only. Equality already accepts any IColumnKey implementation, so the report must work for foreign implementations too. A private static attributeValue(IColumnKey, ColumnAttribute) switches over the enum and returns the getter's value as an Object. Ints and booleans are boxed, strings and the nullable type are returned as they are, and the table key is returned through getTableKey(). StringBuffer.append(Object) prints null as "null", so null expressions or table keys need no special case. The switch has a default that throws, so the compiler sees every path return, and a constant added later without a case fails loudly. The separator between entries is only appended while the iterator has more, so there is no trailing "; ". An equal pair yields an empty string, because nothing is appended.

A first example: key a has scale 2 and precision 10, key b has scale 4 and precision 12, and everything else agrees. Today a.equals(b) is false, a.CompareTo(b) is NotEquals, and that is all. With the new lines, a.getDifferences(b) is {SCALE, PRECISION}, and a.describeDifferences(b) is "scale: 2 <> 4; precision: 10 <> 12". EnumSet iterates in declaration order, and I declare the constants in the order equals used to check them, so scale comes before precision. equals is still false and CompareTo is still NotEquals.

A second example: two non-array keys that agree on everything except the base SQL type, 4 against 12. Today equals skips the base-type check because isArray() is false and returns true. With the new lines, getDifferences skips BASE_SQL_TYPE for the same reason and returns an empty set, so equals is still true. The hashCode comment about non-array keys hashing alike stays correct, and hashCode itself needs no change, since the set of compared attributes is unchanged.

Apart from the new enum and methods, a few comments change. The file header gains a sentence saying the attributes can be reported individually and that equals is defined as an empty difference set. The CompareTo(IColumnKey) Javadoc points to getDifferences as the way to learn why a pair is NotEquals. The comment inside equals says the rules now live in getDifferences. The imports gain java.util.EnumSet, java.util.Iterator and java.util.Set. Nothing that callers use changes: the constructor, setters, readSqlType and getters are untouched, and equals and CompareTo give the same answers.

Tests should pin down a few things. A pair differing only in scale gives exactly {SCALE}. A non-array pair with different base types gives an empty set and stays equal. An array pair with different base types gives {BASE_SQL_TYPE}. A pair with different array flags gives {ARRAY} and not BASE_SQL_TYPE. One null table key against a set one gives {TABLE_KEY}, and two null table keys give nothing. The describeDifferences text for the scale/precision example is checked exactly. getDifferences(null) throws IllegalArgumentException, while CompareTo(null) still returns NotEquals.

@@ -5,9 +5,16 @@
  * elsewhere only read them through the public getters. Two keys are equal when their expressions,
  * names, size fields, flags, nullability and table keys agree. The base SQL type counts only for
  * arrays, while the plain SQL type, the column index and the mapping name never count. hashCode is
- * built from that same subset, and CompareTo only reports what equals decides.
+ * built from that same subset, and CompareTo only reports what equals decides. The compared
+ * attributes can also be reported one by one: getDifferences names those in which two keys
+ * disagree, describeDifferences prints them with both values, and equals holds exactly when that
+ * set is empty.
  */
 package jet.universe.tools.impl;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jet.dataengine.util.StringTools;
 import jet.universe.tools.IColumnKey;
@@ -15,6 +22,33 @@
 import jet.universe.tools.ITableKey;
 
 public final class ColumnKeyImpl implements IColumnKey{
+	/**
+	 * The attributes that equals takes into account, in the order they are checked. The labels
+	 * match the names toString prints.
+	 */
+	public enum ColumnAttribute {
+		EXPRESSION("expression"),
+		COLUMN_NAME("columnName"),
+		ARRAY("isArray"),
+		BASE_SQL_TYPE("baseSQLType"),
+		SCALE("scale"),
+		PRECISION("precision"),
+		LENGTH("length"),
+		CURRENCY("isCurrency"),
+		NULLABLE_TYPE("columnNullableType"),
+		TABLE_KEY("tableKey");
+
+		private final String label;
+
+		ColumnAttribute(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private ColumnNullableType nullableType;
 	private IMappingName mappingName;
 	private int length;
@@ -75,7 +109,8 @@
 
 	/**
 	 * Maps equals onto the two-valued CompareResult; a null or non-IColumnKey argument fails the
-	 * instanceof test in equals and yields NotEquals.
+	 * instanceof test in equals and yields NotEquals. Use getDifferences to learn why a pair of
+	 * keys is NotEquals.
 	 */
 	public CompareResult CompareTo(IColumnKey key) {
 		if(equals(key)){
@@ -85,6 +120,60 @@
 		}
 	}
 
+	/**
+	 * Lists the attributes in which this key and the given key differ, under exactly the rules
+	 * equals applies. The base SQL type is reported only when both keys are arrays, and two null
+	 * table keys count as a match. An empty set means the keys are equal.
+	 */
+	public Set<ColumnAttribute> getDifferences(IColumnKey other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other column key is null");
+		}
+		Set<ColumnAttribute> differences = EnumSet.noneOf(ColumnAttribute.class);
+		if (!StringTools.equals(getExpression(), other.getExpression(),
+				true, false)) {
+			differences.add(ColumnAttribute.EXPRESSION);
+		}
+		if (!StringTools.equals(getColumnName(), other.getColumnName(),
+				true, false)) {
+			differences.add(ColumnAttribute.COLUMN_NAME);
+		}
+		if (isArray() != other.isArray()) {
+			differences.add(ColumnAttribute.ARRAY);
+		} else if (isArray() && getBaseSQLType() != other.getBaseSQLType()) {
+			// The flags agree here, so both keys are arrays; non-array keys never differ in
+			// their base type.
+			differences.add(ColumnAttribute.BASE_SQL_TYPE);
+		}
+		if (getScale() != other.getScale()) {
+			differences.add(ColumnAttribute.SCALE);
+		}
+		if (getPrecision() != other.getPrecision()) {
+			differences.add(ColumnAttribute.PRECISION);
+		}
+		if (getLength() != other.getLength()) {
+			differences.add(ColumnAttribute.LENGTH);
+		}
+		if (isCurrency() != other.isCurrency()) {
+			differences.add(ColumnAttribute.CURRENCY);
+		}
+		if (getNullableType() != other.getNullableType()) {
+			differences.add(ColumnAttribute.NULLABLE_TYPE);
+		}
+		// Both table keys null counts as a match, exactly one null differs, and two non-null
+		// keys defer to the table key's own equals.
+		ITableKey thisTable = getTableKey();
+		ITableKey otherTable = other.getTableKey();
+		if (thisTable == null || otherTable == null) {
+			if (thisTable != otherTable) {
+				differences.add(ColumnAttribute.TABLE_KEY);
+			}
+		} else if (!thisTable.equals(otherTable)) {
+			differences.add(ColumnAttribute.TABLE_KEY);
+		}
+		return differences;
+	}
+
 	public int getBaseSQLType() {
 		return baseSQLType;
 	}
@@ -152,6 +241,27 @@
 	}
 	public ITableKey getTableKey(){
 		return tableKey;
+	}
+
+	/**
+	 * Prints each attribute from getDifferences with this key's value and the other key's value,
+	 * for example "scale: 2 <> 4; precision: 10 <> 12". Equal keys give an empty string.
+	 */
+	public String describeDifferences(IColumnKey other) {
+		StringBuffer sBuffer = new StringBuffer();
+		Iterator<ColumnAttribute> it = getDifferences(other).iterator();
+		while (it.hasNext()) {
+			ColumnAttribute attribute = it.next();
+			sBuffer.append(attribute.getLabel());
+			sBuffer.append(": ");
+			sBuffer.append(attributeValue(this, attribute));
+			sBuffer.append(" <> ");
+			sBuffer.append(attributeValue(other, attribute));
+			if (it.hasNext()) {
+				sBuffer.append("; ");
+			}
+		}
+		return sBuffer.toString();
 	}
 	@Override
 	public String toString() {
@@ -191,59 +301,13 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Any IColumnKey implementation can match, not only this class, because the other key is
-		// read only through interface getters.
+		// read only through interface getters. The rules live in getDifferences, so equals and
+		// the difference report can never disagree; two non-array keys with base types 4 and 12
+		// can still be equal.
 		if (obj instanceof IColumnKey) {
-			IColumnKey other = (IColumnKey) obj;
-			if (!StringTools.equals(getExpression(), other.getExpression(),
-					true, false)) {
-				return false;
-			}
-			if (!StringTools.equals(getColumnName(), other.getColumnName(),
-					true, false)) {
-				return false;
-			}
-			if (isArray() != other.isArray()) {
-				return false;
-			}
-			// Both flags agree by now, so the base type is compared only when both keys are
-			// arrays; two non-array keys with base types 4 and 12 can still be equal.
-			if(isArray()){
-				if(getBaseSQLType() != other.getBaseSQLType()){
-					return false;
-				}
-			}
-			if (getScale() != other.getScale()) {
-				return false;
-			}
-			if (getPrecision() != other.getPrecision()) {
-				return false;
-			}
-
-			if (getLength() != other.getLength()) {
-				return false;
-			}
-			if (isCurrency() != other.isCurrency()) {
-				return false;
-			}
-
-			if (getNullableType() != other.getNullableType()) {
-				return false;
-			}
-
-			// Both table keys null counts as a match, exactly one null fails, and two non-null
-			// keys defer to the table key's own equals.
-			if (getTableKey() == null || other.getTableKey() == null) {
-				if (getTableKey() == null && other.getTableKey() == null)
-					return true;
-				if (getTableKey() == null || other.getTableKey() == null)
-					return false;
-			} else if (!getTableKey().equals(other.getTableKey())) {
-					return false;
-			}
-			return true;
+			return getDifferences((IColumnKey) obj).isEmpty();
 		}
 		return false;
-
 	}
 
 	@Override
@@ -270,6 +334,36 @@
 				+ ((tableKey == null) ? 0 : tableKey.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads one compared attribute of any IColumnKey through its interface getters.
+	 */
+	private static Object attributeValue(IColumnKey key, ColumnAttribute attribute) {
+		switch (attribute) {
+		case EXPRESSION:
+			return key.getExpression();
+		case COLUMN_NAME:
+			return key.getColumnName();
+		case ARRAY:
+			return Boolean.valueOf(key.isArray());
+		case BASE_SQL_TYPE:
+			return Integer.valueOf(key.getBaseSQLType());
+		case SCALE:
+			return Integer.valueOf(key.getScale());
+		case PRECISION:
+			return Integer.valueOf(key.getPrecision());
+		case LENGTH:
+			return Integer.valueOf(key.getLength());
+		case CURRENCY:
+			return Boolean.valueOf(key.isCurrency());
+		case NULLABLE_TYPE:
+			return key.getNullableType();
+		case TABLE_KEY:
+			return key.getTableKey();
+		default:
+			throw new IllegalArgumentException("unknown column attribute " + attribute);
+		}
+	}
 	/**
 	 * The cast runs before delegating, so a non-IColumnKey argument throws ClassCastException
 	 * instead of giving NotEquals. Null passes the cast and gives NotEquals.
